The a6d6 group numbers its exercises from 601 to 686, but nine ids in that range have no exercise. Code that holds an exercise id and needs its position in the list, or the reverse, has to count the gaps itself. Anyone who assumes that the position is the id minus 601 gets the wrong entry for every id after 606. I want this class to answer both questions directly. Given an id, it should return the list position, or a clear "not here" for a skipped or out-of-range id. Given a position, it should return the id, or a clear "not here" past the end.

Today `buildPa6d6VariationExercisesList` appends 77 entries with literal ids in ascending order, from 601L through 686L. The comments list the holes: 607, 609, 646, 660, 664, 669, 671, 673 and 675. They also work out the offset between index and id for each run, for example that index 42 holds 645 and index 63 holds 670. That knowledge lives only in comments. A caller holding an id has two options. It can build the whole list and search it, which also repeats 77 string lookups, or it can redo the arithmetic the comments describe. Nothing in the class does the mapping.

The list itself is just the result of the build call, and the one place I know of that uses this class only adds that result to a larger collection. So the mapping belongs next to the data that defines the gaps. I will keep the first id, the last id and the skipped ids as private static constants. Two public static methods will convert between id and index using only those values. They are static because they need no Context and no resource lookup, so they can run without building the list.

One alternative the code suggests is to build the list and scan it for the id. That needs a Context, pays for every `getString`, and relies on a getter of `Exercise` that this class does not use today, so I would rather not tie it to that. A second alternative is to move all 77 ids into an array and drive the build from it. That would rewrite every line of the method for a small feature. It would also break the one-line-per-exercise layout that keeps each id visibly paired with its title.

For `indexOfExerciseId`, I return -1 for ids below `FIRST_EXERCISE_ID` or above `LAST_EXERCISE_ID`. Otherwise I walk `SKIPPED_EXERCISE_IDS`, return -1 on an exact match, and count the skipped ids below the given id. The result is the distance from 601 minus that count. With 608, one skipped id (607) lies below, so the result is 7 - 1 = 6, which agrees with the comment that index 6 holds 608. The naive id - 601 would say 7. With 645, two skipped ids lie below, giving 44 - 2 = 42. With 686, all nine lie below, giving 85 - 9 = 76. With 607 or 600, the result is -1.

For `exerciseIdAt`, I start from 601 + index. Then I walk the ascending skipped ids and bump the candidate by one for each skipped id at or below the current candidate. Because the array is sorted and the candidate only grows, a later skipped id that the candidate reaches through earlier bumps is still counted. Index 7 starts at 608, passes 607 to reach 609, then passes 609 to reach 610, which matches the comment. Index 63 starts at 664 and ends at 670. Index 76 ends at 686. Index 77 would end at 687, which exceeds `LAST_EXERCISE_ID`, so it returns -1L. Negative indexes also return -1L. Both methods return -1 rather than throwing, because an id outside this group is an ordinary case for a caller that checks several groups.

The build method does not change. It still creates a fresh list of 77 entries in the same order with the same titles and tag, so the caller's `addAll` gets exactly what it gets now. I will update the method's Javadoc and the file header to point at the mapping instead of leaving readers to count gaps. I will also note that the constants must be kept in step with the literals, for instance when an entry such as 687 is appended after 686.

That duplication is the real risk. The constants restate what the literals already say. A test should build the list with a test Context and, for every index i, check that `exerciseIdAt(i)` equals the id of entry i, probably read through whatever accessor `Exercise` offers. It should check that `indexOfExerciseId` maps each id back to i and that 77 maps to -1L. It should also pin -1 for each of the nine skipped ids, for 600 and 687, and for index -1.

Callers that compute positions by hand can move to these methods over time, but nothing forces them to, since the existing method and its results stay as they are.

@@ -4,7 +4,8 @@
  * resources through mContext, and the shared tag. The constructor only forwards the Context to
  * ExercisesMaster and the class keeps no state, so each call repeats the lookups and returns a
  * fresh list. Ids ascend from 601 to 686 but skip nine values, which matters whenever list
- * positions are mapped to ids.
+ * positions are mapped to ids; indexOfExerciseId and exerciseIdAt do that mapping without building
+ * the list.
  */
 package ru.landario.combinationsinthespanishgamelite.databases;
 
@@ -22,6 +23,12 @@
 public class Pa6d6VariationExercisesMaster extends ExercisesMaster
 {
 
+    // First and last ids of the a6d6 group and the ids between them that have no exercise. These
+    // must stay in step with the literals in buildPa6d6VariationExercisesList.
+    private static final long FIRST_EXERCISE_ID = 601L;
+    private static final long LAST_EXERCISE_ID = 686L;
+    private static final long[] SKIPPED_EXERCISE_IDS = {607L, 609L, 646L, 660L, 664L, 669L, 671L, 673L, 675L};
+
     /**
      * Hands the Context upward; the build method reads titles through mContext, not through this
      * parameter.
@@ -33,7 +40,8 @@
     /**
      * Entries go in by ascending id and the list keeps that order, but the ids are not contiguous:
      * 607, 609, 646, 660, 664, 669, 671, 673 and 675 are absent, so 86 possible ids less 9 gives
-     * 77 entries, and past 606 the id minus 601 does not give the index.
+     * 77 entries, and past 606 the id minus 601 does not give the index; use indexOfExerciseId and
+     * exerciseIdAt instead.
      */
     public List<Exercise> buildPa6d6VariationExercisesList() {
 
@@ -148,4 +156,42 @@
 
 
     }
+
+    /**
+     * Returns the position that the exercise with the given id takes in the list built above, or
+     * -1 when the id lies outside 601 to 686 or is one of the skipped ids.
+     */
+    public static int indexOfExerciseId(long exerciseId) {
+        if (exerciseId < FIRST_EXERCISE_ID || exerciseId > LAST_EXERCISE_ID) {
+            return -1;
+        }
+        int skippedBefore = 0;
+        for (long skippedId : SKIPPED_EXERCISE_IDS) {
+            if (skippedId == exerciseId) {
+                return -1;
+            }
+            if (skippedId < exerciseId) {
+                skippedBefore++;
+            }
+        }
+        return (int) (exerciseId - FIRST_EXERCISE_ID) - skippedBefore;
+    }
+
+    /**
+     * Returns the id held at the given position of the list built above, or -1 when the position
+     * is below 0 or past the last entry.
+     */
+    public static long exerciseIdAt(int index) {
+        if (index < 0) {
+            return -1L;
+        }
+        // The skipped ids ascend, so each one at or below the candidate pushes it up by one.
+        long exerciseId = FIRST_EXERCISE_ID + index;
+        for (long skippedId : SKIPPED_EXERCISE_IDS) {
+            if (skippedId <= exerciseId) {
+                exerciseId++;
+            }
+        }
+        return exerciseId <= LAST_EXERCISE_ID ? exerciseId : -1L;
+    }
 }
